The file browser reads its connection from the fragment arguments and takes its dialog results from bundles, and it trusts all of them blindly. A password result without a password, or a file menu result without a valid file or task type, crashes the whole app, although nothing needs to happen in that case. Such results should be ignored, with a log warning that names the bad entry but never its content. Missing or wrong connection data should still stop the screen, but with an IllegalStateException naming the argument. Complete results and arguments, including an empty password, must behave as today.

The fragment takes input from three bundles: the arguments that `onCreate` reads, the result posted under `EncryptionPasswordDialog`, and the result posted under `file_menu_bottom_sheet_dialog_fragment_tag`. In each of them the code assumes that every entry is present and of the right type. The comments even say so: a missing value makes `!!` throw, and the menu listener throws if either entry is absent or the task type is not a `FileTask.Type`.

The cause is the same everywhere. `getParcelable`, `getString` and `getSerializable` all return null for an absent key, and the code turns that null into an exception with `!!` or with the hard cast `as FileTask.Type`. An entry of the wrong class fails as well: a parcelable that is not an `FsFile` ends in a ClassCastException once it is used as one.

These three inputs do not deserve the same answer, though. A dialog result is an optional event. If it says nothing usable, the browser can stay as it is and the user can open the dialog again. The connection is different, because `FileBrowserViewModel.Factory` needs it and there is nothing to show without it. So I ignore a bad dialog result and keep failing for a bad connection argument, only with a message that explains itself.

For the password, an empty bundle under `EncryptionPasswordDialog` shows the difference. Today `getString` returns null, `!!` throws a NullPointerException inside the listener, and since fragment results are delivered on the main thread, the app goes down. With the new check, `password` is null, a warning says that entry `EncryptionPasswordDialog.password` is missing, and the listener returns before it reaches `onEncryptionPasswordEntered`.

An empty string is a separate case and must not be confused with a missing one. `getString` returns `""` for it, which is not null, so it still goes to `onEncryptionPasswordEntered` exactly as it does now. Whether an empty password is acceptable is for the view model to decide, so I compare with null and avoid `isNullOrEmpty`.

The file menu listener needs two checks. Take a bundle with a valid `gs_file_bundle` but no `file_task_type_bundle`. At present the file is read correctly and then null is cast to the non-null `FileTask.Type`, which throws. Afterwards the safe cast `as?` gives null, the warning names `file_task_type_bundle`, and `onActionClick` is not called. If `file_task_type_bundle` holds some other Serializable, `as?` also gives null, so the same path covers it.

I check the file first and the task type second, which keeps the present reading order. When both are bad, only the file is named in the log. That is enough to find the faulty sender, and collecting every problem into one message would make the listener longer for little gain.

The wrong-type case for parcelables needs some care. `getParcelable<FsFile>` does not verify the class itself, because the type argument is erased and the cast happens where the value is used. Replacing `!!` with a null check alone would therefore still crash on a foreign parcelable. I read the value as a plain `Parcelable` and apply a safe cast to a reified type in a small private helper, `getParcelableOrNull`, which the connection argument and the file entry both use.

For the connection, `requireArguments()` stays, since it already fails clearly when there is no argument bundle at all. What changes is a bundle without `FileBrowserFragment.connection_data_bundle`. Today that is a bare NullPointerException, and a value of another class is a ClassCastException. Both become an IllegalStateException that names the concrete fragment class, the key, and whether the entry is missing or unusable. The class name is worth including because both `LocalBrowserFragment` and `RemoteBrowserFragment` extend this fragment.

I considered closing the screen quietly when the connection is missing, but that would hide a programming error in whoever opens the browser. It would also leave the lateinit `viewModel` unset while the lifecycle goes on, so the failure would only move to a later callback with a less helpful message. Wrapping the listeners in a try/catch is no better, because it would also swallow exceptions thrown by `onActionClick` or `onEncryptionPasswordEntered` themselves.

The log line must carry no content. `logIgnoredResult` receives the bundle only to tell a missing entry from one that is present but unusable, and it writes just the request key, the entry key and that description. I do not print the bundle, because its string form could expose a password or file details if the sender filled it under a wrong key.

The keys now appear in several roles: they are read, written by `createArguments`, and quoted in messages. I therefore give them private constants in the companion object, with exactly the same string values, because the dialogs post under those strings. `createArguments` keeps its signature and produces the same bundle, so code that opens a browser through it needs no change. The constants are private, so they add nothing to the interface of the subclasses.

One consequence still has to be checked. If an operation in the view model is waiting for a password, ignoring an incomplete result probably leaves it waiting until the user enters one or cancels. That is still better than losing the whole app, and inventing a cancel call here would mean guessing at the view model's contract. The fragment manager does not deliver the same result again after the listener has run, so an ignored result cannot loop.

A test should pin both sides. An empty password bundle, a menu bundle without its file, one without its task type, and one with a String as task type must each leave the view model uncalled and throw nothing. A complete menu bundle must reach `onActionClick` once with the same type and file, and `""` must reach `onEncryptionPasswordEntered`. Creating the fragment with an empty argument bundle must throw an IllegalStateException whose message contains `FileBrowserFragment.connection_data_bundle`, while arguments built by `createArguments` must get past the read.

@@ -1,7 +1,9 @@
 /*
  * Hosts the file browser screen for one connection. onCreate reads the GSConnectionData argument
  * written by createArguments, builds FileBrowserViewModel through its Factory, and registers
- * listeners for the encryption-password and file-menu dialog results. onViewCreated then hands the
+ * listeners for the encryption-password and file-menu dialog results. Missing or unusable
+ * connection data stops onCreate with an IllegalStateException, while a dialog result that lacks a
+ * usable entry is logged and ignored. onViewCreated then hands the
  * binding and view model to FileBrowserView. The menu, back-key and configuration callbacks
  * delegate to that view. Permission and activity results are wrapped and forwarded to the view
  * model, and since viewModel is lateinit, onCreate must run before any of these.
@@ -10,6 +12,8 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
@@ -100,9 +104,8 @@
 
         // Falls back to the application context when the fragment has no activity
         val app = activity?.application ?: context?.applicationContext as? MiraViaApp ?: return
-        // The key must match the one written by createArguments, and a missing value makes !!
-        // throw.
-        val connectionData = requireArguments().getParcelable<GSConnectionData>("FileBrowserFragment.connection_data_bundle")!!
+        // Throws when the arguments hold no usable connection, as there is nothing to browse then.
+        val connectionData = readConnectionData()
         // A fragment-scoped ViewModelProvider returns the existing FileBrowserViewModel when the
         // fragment is recreated, so the Factory and its connectionData are used only on first
         // creation.
@@ -112,23 +115,68 @@
         registerMenuDialogListener()
     }
 
+    /**
+     * Reads the connection that createArguments put into the arguments. The screen cannot work
+     * without it, so a missing or unusable entry ends in an IllegalStateException naming the key.
+     */
+    private fun readConnectionData(): GSConnectionData {
+        val args = requireArguments()
+        return args.getParcelableOrNull<GSConnectionData>(KEY_CONNECTION_DATA)
+            ?: error(
+                "${javaClass.simpleName} cannot be opened: argument $KEY_CONNECTION_DATA is " +
+                    args.describeProblem(KEY_CONNECTION_DATA)
+            )
+    }
+
     private fun registerEncryptionDialogListener() {
-        // Handles the result posted under the EncryptionPasswordDialog request key; a bundle
-        // without the password entry throws on !!.
-        setFragmentResultListener("EncryptionPasswordDialog") { _: String, result: Bundle ->
-            val password = result.getString("EncryptionPasswordDialog.password")!!
+        // Handles the result posted under the EncryptionPasswordDialog request key. A bundle
+        // without a password is ignored, but an empty password is passed on, because judging it
+        // is up to the view model.
+        setFragmentResultListener(REQUEST_ENCRYPTION_PASSWORD) { requestKey: String, result: Bundle ->
+            val password = result.getString(KEY_PASSWORD)
+            if (password == null) {
+                logIgnoredResult(requestKey, result, KEY_PASSWORD)
+                return@setFragmentResultListener
+            }
             viewModel.onEncryptionPasswordEntered(password)
         }
     }
 
     private fun registerMenuDialogListener() {
-        // Receives the file and task type picked in the file menu dialog, and throws if either
-        // entry is absent or the task type is not a FileTask.Type.
-        setFragmentResultListener("file_menu_bottom_sheet_dialog_fragment_tag") { _: String, result: Bundle ->
-            val file = result.getParcelable<FsFile>("gs_file_bundle")!!
-            val taskType = result.getSerializable("file_task_type_bundle") as FileTask.Type
+        // Receives the file and task type picked in the file menu dialog. The result is ignored
+        // if either entry is absent or of another type, since no action can be started then.
+        setFragmentResultListener(REQUEST_FILE_MENU) { requestKey: String, result: Bundle ->
+            val file = result.getParcelableOrNull<FsFile>(KEY_FILE)
+            if (file == null) {
+                logIgnoredResult(requestKey, result, KEY_FILE)
+                return@setFragmentResultListener
+            }
+            val taskType = result.getSerializable(KEY_TASK_TYPE) as? FileTask.Type
+            if (taskType == null) {
+                logIgnoredResult(requestKey, result, KEY_TASK_TYPE)
+                return@setFragmentResultListener
+            }
             viewModel.onActionClick(taskType, file)
         }
+    }
+
+    /**
+     * Returns null for an absent entry and also for a parcelable of another class, which
+     * getParcelable itself would hand out unchecked.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getParcelableOrNull(key: String): T? {
+        return getParcelable<Parcelable>(key) as? T
+    }
+
+    private fun Bundle.describeProblem(key: String): String {
+        return if (containsKey(key)) "null or of the wrong type" else "missing"
+    }
+
+    /**
+     * Logs only the keys, never the content of the result, because it may hold a password.
+     */
+    private fun logIgnoredResult(requestKey: String, result: Bundle, entryKey: String) {
+        Log.w(TAG, "Ignoring result of $requestKey: entry $entryKey is ${result.describeProblem(entryKey)}")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -144,12 +192,23 @@
     }
 
     companion object {
+        private const val TAG = "FileBrowserFragment"
+
+        private const val KEY_CONNECTION_DATA = "FileBrowserFragment.connection_data_bundle"
+
+        // The request and entry keys below must match the ones the dialogs post their results with.
+        private const val REQUEST_ENCRYPTION_PASSWORD = "EncryptionPasswordDialog"
+        private const val KEY_PASSWORD = "EncryptionPasswordDialog.password"
+        private const val REQUEST_FILE_MENU = "file_menu_bottom_sheet_dialog_fragment_tag"
+        private const val KEY_FILE = "gs_file_bundle"
+        private const val KEY_TASK_TYPE = "file_task_type_bundle"
+
         /**
          * Builds the bundle that onCreate expects, under the same connection-data key.
          */
         fun createArguments(connectionData: GSConnectionData): Bundle {
             val args = Bundle()
-            args.putParcelable("FileBrowserFragment.connection_data_bundle", connectionData)
+            args.putParcelable(KEY_CONNECTION_DATA, connectionData)
             return args
         }
     }
